Screens hosted by the main activity can only switch between one fixed picture background and one fixed plain colour. Let a screen choose its own picture or colour when it switches, so that different games can look different. Existing calls must keep today's look.

Today updateBackground takes a single Boolean. With true it puts R.drawable.back on the root view; with false it passes 0 to setBackgroundWithSignature and then paints the root with R.color.backColor. Both resources are written into the body, so a game fragment that wants another colour has no way to ask for it. DorveLioFragment already calls updateBackground(false), so the natural place for the choice is this same call.

I add two optional parameters, imageRes and colorRes, whose defaults are the two resources used now. Splitting the function into one for pictures and one for colours would be an alternative, but the existing Boolean call would have to remain anyway, and the error handling would be duplicated. Both new arguments are plain Ints and easy to swap, so I annotate them with DrawableRes and ColorRes, which lets lint flag a mix-up. Kotlin defaults are invisible to Java, and part of this program is Java, so I also generate overloads; that keeps the one-argument method for any Java caller.

Letting callers supply the colour makes one ordering matter. The plain branch currently hands 0 to setBackgroundWithSignature before it looks the colour up. With a fixed, known colour that is harmless, but a bad colour id would make ContextCompat.getColor throw after the picture has probably gone, contradicting the comment that a failure leaves the previous background in place. So I resolve the colour first and only then clear the picture. The exception is still caught and printed as before.

For example, updateBackground(false) resolves R.color.backColor and paints it, the same final colour as now. updateBackground(false, colorRes = R.color.white), supposing such a colour exists, does not compile today and will paint that colour instead. updateBackground(true) still uses R.drawable.back. A test should pin down both one-argument calls, a custom value in each branch, and an invalid colour id leaving the old background alone. It still has to be checked that setBackgroundWithSignature treats different drawables as distinct if it caches by signature.

@@ -7,6 +7,8 @@
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.activity
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,17 +130,24 @@
         MediaHelper.loadBannerAd((binding as AdBinding).adView, AdConfig.bannerCallback)
     }
 
-    fun updateBackground(isEnabled: Boolean) {
+    /**
+     * Shows the picture imageRes when isEnabled is true, and otherwise the plain colour colorRes.
+     * The resource that does not belong to the chosen mode is ignored.
+     */
+    @JvmOverloads
+    fun updateBackground(
+        isEnabled: Boolean,
+        @DrawableRes imageRes: Int = R.drawable.back,
+        @ColorRes colorRes: Int = R.color.backColor
+    ) {
         // Errors are only printed, which leaves the previous background in place.
         try {
-            if (isEnabled) setBackgroundWithSignature((binding as AdBinding).root, R.drawable.back)
+            if (isEnabled) setBackgroundWithSignature((binding as AdBinding).root, imageRes)
             else {
+                // Resolved first, so an unknown colour fails before the old background is cleared.
+                val color = ContextCompat.getColor(this, colorRes)
                 setBackgroundWithSignature((binding as AdBinding).root, 0)
-                (binding as AdBinding).root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.backColor
-                    )
-                )
+                (binding as AdBinding).root.setBackgroundColor(color)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
